The onImeAction listener is only ever tried for code 7. Codes that fall through without a response, such as 3 when keyboardActions has no handler b, or 2, 4, 0 and 1, just return false. A caller that wants its single listener to respond to those codes has no way to say so.

Callers should be able to choose which codes fall back to the listener. Existing construction must keep today's behaviour exactly. Codes 5 and 6 keep moving focus. A handler from keyboardActions still wins over the listener. A choice naming codes outside 0 to 7 should be rejected when the object is built.

Today performImeAction settles each code in three stages. First it picks a handler from keyboardActions: field a for code 7 and field b for code 3. Codes 2, 4, 5 and 6 call getKeyboardActions without taking anything from it, and codes 0 and 1 skip it. If a handler was found it runs and the method returns true. Otherwise codes 6 and 5 move focus through focusManager. Only after that does the method look at onImeAction, and only under the condition `i == 7`. Every other path ends in `return false`.

So the listener's reach is hard-wired to a single code. A caller that builds this with a listener and wants that listener to answer code 3 when there is no handler b cannot get that today. The same goes for codes 2 or 4, which never get a handler at all. The constructor takes only the listener, and there is nothing else to configure.

I want the set of listener codes to be a property of the instance, fixed at construction. A bit mask is the natural shape because the valid codes are the small integers 0 to 7, the same range performImeAction already accepts before it reaches `Checks.fail("invalid ImeAction")`. Bit n stands for code n. A public constant holding `1 << 7` names the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so every caller that builds the object today gets exactly what it gets now.

I considered a mutable public field like keyboardActions and focusManager. Those two are set late because their values come from elsewhere. The listener set, by contrast, belongs with the listener itself, which is already a final field set in the constructor. Keeping the mask final beside onImeAction avoids a second kind of "must be assigned before" rule. The header comment already spends words warning about those rules.

I also considered a boolean that lets the listener answer every code. That is too coarse. A caller may want the listener for code 3 but want code 2 to keep returning false so the platform can do its default. A mask covers both cases for the same cost.

Validation goes in the new constructor. Any bit above bit 7 has no matching code, and accepting it silently would hide a mistake. So `(listenerActions & ~0xFF) != 0` throws IllegalArgumentException. I do not use Checks.fail there. In performImeAction it is followed by `return false`, which suggests it may not throw, and a constructor has nothing sensible to return. Bits 5 and 6 are legal, but they have no effect: those codes never get a handler and go to focusManager, where they return or throw before the listener check. I document that on the field rather than rejecting those bits.

The lookup becomes a small public method that answers whether the listener is tried for a code. It checks the range 0 to 7 before shifting, so a shift by a negative or large amount can never wrap around into a set bit. performImeAction rejects those codes before they get here anyway, but the method is public and should be correct for any int. The final block then replaces `i == 7` with a call to this method. The body stays the same: read onImeAction, and if it is non-null cast it to ImeActionCallback, run it and return true.

Order matters, and it stays as it is. A handler from keyboardActions still runs first. For code 7 with handler a, or code 3 with handler b, the listener is not called even if the mask includes that code. I am widening the comment above the `action != null` check to say so for code 3 as well. Codes 2 and 4 still call getKeyboardActions before anything else, so they still throw through fz1.H when keyboardActions is unset, even if the mask would send them to the listener. That is current behaviour, and I leave it alone. Codes 0 and 1 never touch keyboardActions, so a mask that includes them works without it.

A few comments become false or incomplete and need mending. The header should say the listener is the fallback for code 7 by default and that another set of codes can be chosen. The closing comment, which lists which codes reach `return false`, now depends on the mask. It should describe the general condition and then list the default case: codes 0, 1, 2 and 4, code 3 without handler b, and code 7 without handler a or listener.

Two examples. Take a mask of `(1 << 7) | (1 << 3)`, keyboardActions set with b null, and a listener set. Today, code 3 gives action null, skips the focus branches, fails `i == 7` and returns false. With the change, usesListenerFor(3) is true, so the listener runs and the method returns true. Now take the default mask and code 4. Both today and after the change, getKeyboardActions is called, no handler is found, the listener check fails, and the result is false.

Tests should pin down several things. The one-argument constructor still calls the listener for code 7 and for no other code. A custom mask routes codes 0, 1, 2, 3 and 4 to the listener when no handler applies. Handler b still beats the listener for code 3. Setting bits 5 and 6 changes nothing for those codes. A mask with bit 8 set makes the constructor throw IllegalArgumentException. And usesListenerFor returns false for -1 and 8 whatever the mask.

What callers notice is additive: a new constructor, a public constant, a public final field and a public query method. Existing names and results stay as they are.

@@ -3,11 +3,22 @@
  * through focusManager, or the onImeAction listener, and returns whether any of them handled it.
  * Both keyboardActions and focusManager must be assigned before the codes that need them arrive;
  * reading either while unset ends in a throw, never a null.
+ * By default the listener is the fallback for code 7 only; a caller may instead choose, at
+ * construction, the set of codes for which the listener is tried when nothing else responds.
  */
 package unnamed;
 
 public final class KeyboardActionHandler {
     public final ImeActionListener onImeAction;
+
+    /** The listener fallback for code 7 only, used by the one-argument constructor. */
+    public static final int DEFAULT_LISTENER_ACTIONS = 1 << 7;
+
+    /**
+     * Bit n set means onImeAction is tried for code n when no handler from keyboardActions applies.
+     * Codes 5 and 6 move focus instead and never reach the listener, so their bits have no effect.
+     */
+    public final int listenerActions;
 
     /**
      * Must be set before performImeAction runs for codes 2 to 7; getKeyboardActions throws while
@@ -20,7 +31,20 @@
 
     public KeyboardActionHandler(ImeActionListener imeActionListener) {
 
+        this(imeActionListener, DEFAULT_LISTENER_ACTIONS);
+    }
+
+    /**
+     * Builds a handler whose listener is tried for every code whose bit is set in listenerActions.
+     * Only bits 0 to 7 are valid; any higher bit throws IllegalArgumentException.
+     */
+    public KeyboardActionHandler(ImeActionListener imeActionListener, int listenerActions) {
+
+        if ((listenerActions & ~0xFF) != 0) {
+            throw new IllegalArgumentException("invalid ImeAction mask: " + listenerActions);
+        }
         this.onImeAction = imeActionListener;
+        this.listenerActions = listenerActions;
     }
 
     public final k32 getKeyboardActions() {
@@ -34,6 +58,14 @@
         fz1.H("keyboardActions");
         throw null;
 
+    }
+
+    /**
+     * Whether onImeAction is tried for code i once no handler applies; false for codes outside 0
+     * to 7 whatever the mask holds.
+     */
+    public final boolean usesListenerFor(int i) {
+        return i >= 0 && i <= 7 && (this.listenerActions & (1 << i)) != 0;
     }
 
     public final boolean performImeAction(int i) {
@@ -67,8 +99,8 @@
                 return false;
             }
         }
-        // A handler from keyboardActions wins: for code 7 with handler a set, onImeAction is never
-        // called.
+        // A handler from keyboardActions wins: for code 7 with handler a set, or code 3 with handler
+        // b set, onImeAction is never called, even when listenerActions includes that code.
         if (action != null) {
             action.b(this);
             return true;
@@ -101,7 +133,7 @@
             throw null;
 
         }
-        if (i == 7) {
+        if (usesListenerFor(i)) {
             ImeActionListener imeActionListener = this.onImeAction;
 
             if (imeActionListener != null) {
@@ -109,8 +141,9 @@
                 return true;
             }
         }
-        // Reached by codes 0, 1, 2 and 4, by 3 without handler b, and by 7 without handler a or
-        // listener.
+        // Reached when no handler applies and either code i is not in listenerActions or the
+        // listener is unset. With the default mask that means codes 0, 1, 2 and 4, 3 without
+        // handler b, and 7 without handler a or listener.
         return false;
     }
 }
